The shop order screen tests cover the happy paths but leave several everyday cases unchecked. Nothing confirms that backing out of the cancel prompt leaves an order alone. Nothing confirms that an order leaves its tab once delivered or cancelled, or that a shop with no orders of its own sees empty lists while other shops have paid ones. The only detail shown is a completed order, never one still waiting for delivery. These gaps let a regression in the screen's most common states slip through, so the suite should pin them down.

The tests open the order screen on a chosen tab, find the list fragment for a status, and press row buttons. `listsByStateConfirmDeliveryAndCancel` checks that tab 0, the list with status -123, shows both orders of shop 1 and not the order of shop 2. It checks that a second screen on tab 2 lists one paid order, that the right button confirms delivery, and that the left button cancels after `confirmPrompt`. The other two tests cover a cancel refused by the server and the detail, tracking, chat and returns of a completed order.

Every cancel in the suite goes through `confirmPrompt`, so the suite only ever says yes to the prompt. The reason for a prompt is that a shop can back out. If the screen cancelled the order before asking, or cancelled it when the prompt merely went away, no test would notice. That gap matters most, because losing an order to a stray tap is the worst way this screen can fail.

The state lists are only checked before anything changes. After delivery is confirmed, the test looks at the same row in the already-loaded tab 0 and sees "[查看物流]". It never asks whether a freshly opened tab 2 stops listing the completed order. After the cancel it checks the server status but not whether tab 1 drops the order. A list that ignored its status filter would pass both checks. I will open fresh screens at both points. Tab 2 must then count 0: the order of shop 1 is completed, and the paid order of shop 2 must not show up either. Tab 1 must count 0 as well. Tab 0 must still count 2, because that tab lists every state.

Shop isolation is only checked where the current shop has orders of its own. A shop with none is a different case. An empty response, or a query that falls back to no shop filter, could fill the lists with foreign orders. I am adding a test where agent 13600000041 runs shop 6. A customer places two orders at shop 7, and one of them is paid. All three reachable lists must count 0: tab 0 at status -123, tab 1 at status 1, and tab 2 at status 2. I open tab 1 and tab 2 on their own screens, the same way the existing tests reach them. That way the test does not depend on how many pages the pager keeps alive around tab 0.

The detail is only seen for a completed order. A paid order, waiting for delivery, is what a shop opens most often. I am adding a test that opens the detail from the row of a paid order on tab 2. It checks that the detail shows the order number, the state "[待发货]" and the buyer. It also checks on the server that opening the detail leaves the order `Orders.PAID`. The buyer name follows the pattern the existing detail test already relies on, where phone 13600000022 shows as "[用户0022]". With phone 13600000052 I expect "[用户0052]". That is an inference from the existing case, and the new test holds it to the same pattern.

To back out of the prompt I need a way to close it without pressing confirm. `confirmPrompt` already finds the `TextPromptDialog` among the fragments of the activity, and it is probably a `DialogFragment`, so `dismiss()` is the natural way out. I do not know the id of a cancel button on that dialog, and guessing one would tie the test to a layout I cannot check. `dismiss()` covers the same promise: anything but confirm must send nothing. After dismissing I call `settle()` so the fragment transaction and any stray request finish before the checks run.

I will pull the lookup into a small helper that `confirmPrompt` and the new dismiss helper share. The lookup keeps its behaviour of throwing when nothing is showing, so the comment on `confirmPrompt` stays true. For the opposite check, that no prompt is left after dismissal, I need a non-throwing query. I add a boolean helper using `anyMatch`, the same stream style the file already uses.

In the new dismiss test, shop 5 has one unpaid order and tab 1 is opened. The test presses the left button, dismisses the prompt, and asserts that no prompt is left. The row must still be there and still read "[待付款]", and the server status must not be `Orders.CANCELLED`. Then it presses the button again and confirms, and now expects `Orders.CANCELLED`. The second half proves the row was not left dead by the dismissal. It also proves that the first half passed because nothing was sent, not because the button stopped working.

For the status assertion after dismissal I use `assertNotEquals` rather than naming the unpaid status. The file never refers to an unpaid constant on `Orders`, and all I need to pin down is that no cancel happened. The row text "[待付款]" covers the positive side on screen. The new static imports are `assertFalse` and `assertNotEquals`, both from the same `org.junit.Assert` the file already imports from.

Here are two examples. Today, if the screen cancelled an order the moment the left button was pressed, `listsByStateConfirmDeliveryAndCancel` would still pass: it confirms right away, and the order ends up `Orders.CANCELLED` either way. With the new test, dismissing the prompt would find the status already `Orders.CANCELLED`, and `assertNotEquals` fails. In the second example, the paid-orders query drops its shop filter. Today the tab 2 check for shop 1 expects 1, and with both paid orders visible it sees 2 and fails. That failure only happens because shop 1 happens to have a paid order. In the empty-shop test, tab 2 of shop 6 would show the paid order of shop 7 and count 1 instead of 0. That catches the same fault even for a shop with nothing of its own.

Phone numbers stay unique per test, as in the existing tests: 13600000031/32, 41/42 and 51/52. The server is shared across the tests of the class, so reusing an agent or customer phone could let rows from one test bleed into another. Shop ids 5, 6, 7 and 8 are unused elsewhere in the file. The order lines reuse the same products and skus as the existing tests, which already appear across shops 1, 2, 3 and 40, so they are not tied to one shop.

Every payment and every status check goes under `synchronized (server.state())`, as the comment in the first test asks. The extra fresh screens in the first test are only added between or after the existing checks, so nothing already asserted changes meaning or order.

The class comment lists what the suite covers. It will now mention backing out of a cancel, empty lists, and the detail of both paid and completed orders, so it stays accurate.

No existing assertion is loosened or removed. The helper refactor keeps `confirmPrompt` behaving the same, throwing when no prompt is showing. The only changes to existing tests are new checks added to `listsByStateConfirmDeliveryAndCancel`.

@@ -6,6 +6,8 @@
 import static com.lorrovex.jianhuanxi.act.my.shop.frg.ShopFragmentTest.agent;
 import static com.lorrovex.jianhuanxi.act.my.shop.frg.ShopFragmentTest.customerOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.lorrovex.jianhuanxi.act.my.shop.frg.ShopFragmentTest.count;
 import static com.lorrovex.jianhuanxi.act.my.shop.frg.ShopFragmentTest.item;
@@ -43,8 +45,9 @@
 import io.rong.imkit.RongIM;
 
 /**
- * The orders customers placed at the shop: lists by state, confirming delivery, cancelling, the detail with tracking,
- * contacting the customer, and approving or rejecting returns.
+ * The orders customers placed at the shop: lists by state, empty lists of a shop without orders, confirming delivery,
+ * cancelling or backing out of it, the detail of paid and completed orders with tracking, contacting the customer,
+ * and approving or rejecting returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderActivityTest {
@@ -96,9 +99,32 @@
      * showing, so a cancel that skips the prompt fails here.
      */
     private static void confirmPrompt(FragmentActivity activity) {
-        TextPromptDialog prompt = (TextPromptDialog) activity.getSupportFragmentManager().getFragments().stream()
+        click(prompt(activity).getView(), R.id.txv_confirm);
+    }
+
+    /**
+     * Closes the cancel prompt without confirming it. Like confirmPrompt, it throws when no prompt
+     * is showing. settle() lets anything the dismissal might trigger finish before the checks.
+     */
+    private static void dismissPrompt(FragmentActivity activity) {
+        prompt(activity).dismiss();
+        settle();
+    }
+
+    /**
+     * Whether a cancel prompt is still among the fragments of the screen.
+     */
+    private static boolean promptShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TextPromptDialog);
+    }
+
+    /**
+     * The cancel prompt that is showing. Throws when there is none.
+     */
+    private static TextPromptDialog prompt(FragmentActivity activity) {
+        return (TextPromptDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TextPromptDialog).findFirst().get();
-        click(prompt.getView(), R.id.txv_confirm);
     }
 
     @Test
@@ -131,6 +157,9 @@
             assertEquals(Orders.COMPLETED, paid.status);
         }
         assertTrue(texts(item(all, 1)), texts(item(all, 1)).contains("[查看物流]"));
+        // A fresh screen on tab 2 no longer lists the completed order, and the other shop's paid
+        // order never shows up there.
+        assertEquals(0, count(list(orders(2), 2)));
 
         // The left button of the unpaid row cancels it once the prompt is confirmed. The other
         // shop's paid order must stay paid.
@@ -140,6 +169,10 @@
             assertEquals(Orders.CANCELLED, waiting.status);
             assertEquals(Orders.PAID, other.status);
         }
+        // The cancelled order leaves the unpaid tab, while tab 0 still lists both orders of this
+        // shop whatever their state.
+        assertEquals(0, count(list(orders(1), 1)));
+        assertEquals(2, count(list(orders(0), -123)));
     }
 
     @Test
@@ -161,6 +194,47 @@
         synchronized (server.state()) {
             assertEquals(Orders.CANCELLED, order.status);
         }
+    }
+
+    @Test
+    public void dismissingTheCancelPromptKeepsTheOrder() throws Exception {
+        agent(server, "13600000031", 5);
+        Orders.Order order = customerOrder(server, "13600000032", 5, new Orders.Line(1, 101, 1, 28.0));
+        ShopOrderActivity activity = orders(1);
+        RecyclerView unpaid = list(activity, 1);
+        assertEquals(1, count(unpaid));
+
+        // Backing out of the prompt sends nothing: the prompt is gone, the row stays as it was
+        // and the order is still open.
+        click(item(unpaid, 0), R.id.txv_btn_left);
+        dismissPrompt(activity);
+        assertFalse(promptShowing(activity));
+        assertEquals(1, count(unpaid));
+        assertTrue(texts(item(unpaid, 0)), texts(item(unpaid, 0)).contains("[待付款]"));
+        synchronized (server.state()) {
+            assertNotEquals(Orders.CANCELLED, order.status);
+        }
+
+        // The same button still works afterwards, and confirming this time cancels the order.
+        click(item(unpaid, 0), R.id.txv_btn_left);
+        confirmPrompt(activity);
+        synchronized (server.state()) {
+            assertEquals(Orders.CANCELLED, order.status);
+        }
+    }
+
+    @Test
+    public void aShopWithoutOrdersShowsEmptyLists() throws Exception {
+        agent(server, "13600000041", 6);
+        // Another shop has an unpaid and a paid order. Neither may leak into this shop's lists.
+        Orders.Order elsewhere = customerOrder(server, "13600000042", 7, new Orders.Line(1, 101, 1, 28.0));
+        customerOrder(server, "13600000042", 7, new Orders.Line(2, 201, 1, 20.0));
+        synchronized (server.state()) {
+            elsewhere.pay("支付宝");
+        }
+        assertEquals(0, count(list(orders(0), -123)));
+        assertEquals(0, count(list(orders(1), 1)));
+        assertEquals(0, count(list(orders(2), 2)));
     }
 
     @Test
@@ -216,4 +290,27 @@
         }
         assertTrue(texts(item(returns, 0)), texts(item(returns, 0)).contains("[" + Orders.statusName(Orders.REFUND_PASS) + "]"));
     }
+
+    @Test
+    public void detailOfAPaidOrderShowsItWaitingForDelivery() throws Exception {
+        agent(server, "13600000051", 8);
+        Orders.Order order = customerOrder(server, "13600000052", 8, new Orders.Line(3, 301, 2, 35.0));
+        synchronized (server.state()) {
+            order.pay("支付宝");
+        }
+        ShopOrderActivity activity = orders(2);
+        RecyclerView paid = list(activity, 2);
+        assertEquals(1, count(paid));
+        item(paid, 0).performClick();
+        settle();
+
+        String shown = texts(next(activity, ShopOrderDetailFragment.class));
+        assertTrue(shown, shown.contains("[" + order.orderSn + "]"));
+        assertTrue(shown, shown.contains("[待发货]"));
+        assertTrue(shown, shown.contains("[用户0052]"));
+        // Looking at the detail changes nothing on the server.
+        synchronized (server.state()) {
+            assertEquals(Orders.PAID, order.status);
+        }
+    }
 }
